The screen builds a new platform shop from a name and a URL in three places: when copying the incoming list, after adding a shop, and after editing one. The add and edit result branches also repeat the same extra reads. Each place has to be kept in step by hand. Shop construction should live in one place, with the same resulting list and the same result-code handling.

Right now a PlatformShop is built by hand three times. In initUiAndListener, the loop over mShopListShowBean creates a fresh PlatformShop, copies the name and URL from each incoming entry, and appends it to mShopListBean. In onActivityResult, the REQUEST_CODE_ADD_SHOP branch and the REQUEST_CODE_EDIT_SHOP branch each read "vendor_shop_name" and "vendor_shop_url" from the returned intent and build a PlatformShop from them again. After that the two branches differ only in what they do with the object. The add branch appends it and calls notifyDataSetChanged. The edit branch reads "vendor_shop_position", replaces that slot, and calls notifyItemChanged. The result is three copies of "new object, set name, set url". If the shop gains another field the editor should carry, that change has to be made three times.

I plan to add one private helper that takes a name and a URL and returns a new PlatformShop, then use it in all three places. I considered a copy method on PlatformShop itself, but that class belongs to another part of the program. The incoming-list copy and the editor results also start from different inputs, an existing bean in one case and two loose strings in the other, so a name-and-URL factory inside this activity covers both. In onActivityResult I check once, up front, for resultCode 99 together with one of the two request codes and return early otherwise. The extras are read once, and a short if/else covers the only part that differs. I keep assigning the result to mPlatformBean so the documented scratch-reference role of that field stays true.

Behaviour should not change. A result with resultCode other than 99, or with a request code other than 17 or 18, still leaves the list untouched, and data is still dereferenced only in the cases where the old code dereferenced it. The setters now run name first, then URL, in all three places, whereas the result branches used to set the URL first. PlatformShop is a plain data bean, so the order probably doesn't matter, but that is worth confirming. The initial copy still creates new objects, so the caller's beans are never touched. The copy loop becomes a for-each because the index was used only to fetch each entry.

For example, with two incoming shops ("A", "a.com") and ("B", "b.com"), opening the screen yields two new beans with the same values both before and after the refactor. If the editor then returns resultCode 99 for request 18 with name "C", url "c.com" and position 1, the list becomes A, C. Row 1 is the only one redrawn, exactly as before. A request 17 result with resultCode 0 leaves the list at A, C in both versions.

A test should pin down three things. An add result with code 99 appends exactly one shop with the returned name and URL. An edit result replaces only the index given under "vendor_shop_position". A result with any other code changes neither the list size nor its contents.

@@ -111,12 +111,10 @@
         // When the extra is absent, the list stays empty and the adapter shows no rows.
         if (getIntent().getSerializableExtra("vendor_shop_skip") != null) {
             mShopListShowBean = (List<PlatformShop>) getIntent().getSerializableExtra("vendor_shop_skip");
-            for (int pos = 0; pos < mShopListShowBean.size(); pos++) {
+            for (PlatformShop mShowShop : mShopListShowBean) {
                 // Only the name and URL are copied, into new PlatformShop objects. Edits made here
                 // therefore never touch the caller's objects.
-                mPlatformBean = new PlatformShop();
-                mPlatformBean.setVendor_shop_name(mShopListShowBean.get(pos).getVendor_shop_name());
-                mPlatformBean.setVendor_shop_url(mShopListShowBean.get(pos).getVendor_shop_url());
+                mPlatformBean = newShop(mShowShop.getVendor_shop_name(), mShowShop.getVendor_shop_url());
                 mShopListBean.add(mPlatformBean);
             }
             // setShopList assigns the same list back to mShopListBean and redraws it.
@@ -169,30 +167,33 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // 99 matches PlatformShopEditActivity.RESULT_CODE_SAVE_SHOP. Any other result code leaves
         // the list unchanged.
-        if (requestCode == REQUEST_CODE_ADD_SHOP && resultCode == 99) {
-            String mName = data.getStringExtra("vendor_shop_name");
-            String mUrl = data.getStringExtra("vendor_shop_url");
-            mPlatformBean = new PlatformShop();
-            mPlatformBean.setVendor_shop_url(mUrl);
-            mPlatformBean.setVendor_shop_name(mName);
+        if (resultCode != 99 || (requestCode != REQUEST_CODE_ADD_SHOP && requestCode != REQUEST_CODE_EDIT_SHOP)) {
+            return;
+        }
+        mPlatformBean = newShop(data.getStringExtra("vendor_shop_name"), data.getStringExtra("vendor_shop_url"));
+        if (requestCode == REQUEST_CODE_ADD_SHOP) {
             mShopListBean.add(mPlatformBean);
             // The new shop goes at the end of the list, then the whole list is redrawn.
             mAdapter.notifyDataSetChanged();
-        }
-
-        if (requestCode == REQUEST_CODE_EDIT_SHOP && resultCode == 99) {
-            String mName = data.getStringExtra("vendor_shop_name");
-            String mUrl = data.getStringExtra("vendor_shop_url");
+        } else {
             // The editor returns, under vendor_shop_position, the index it received as
             // vendor_shop_pos. For example, editing the third row sends 2, then set(2, ...)
             // replaces that row and notifyItemChanged(2) redraws only that row.
             int mPos = data.getIntExtra("vendor_shop_position", 0);
-            mPlatformBean = new PlatformShop();
-            mPlatformBean.setVendor_shop_url(mUrl);
-            mPlatformBean.setVendor_shop_name(mName);
             mShopListBean.set(mPos, mPlatformBean);
             mAdapter.notifyItemChanged(mPos);
         }
+    }
+
+    /**
+     * Builds a new PlatformShop holding only the given name and URL, so the list never shares
+     * objects with the caller's list or with the editor's result.
+     */
+    private PlatformShop newShop(String name, String url) {
+        PlatformShop shop = new PlatformShop();
+        shop.setVendor_shop_name(name);
+        shop.setVendor_shop_url(url);
+        return shop;
     }
 
     /**
